The test request dialog remembers every named request and offers it again in the list of previous ones, but the user has no way to take one out. A mistyped name or an obsolete request stays until newer ones push it out, crowding the list and using up a place.

Let the user forget the selected request from beside that list. It should stay forgotten in later sessions, and the fields already filled in should keep their contents. With the blank entry selected, nothing should happen. Choosing a name that another open dialog has already dropped should refresh the list, not fail.

The dialog remembers requests by name in MEMORY, and the only removal the user can bring about is indirect: during a named test, an iterator takes entries out just before the list is reloaded and the map is stored. Nothing in actionPerformed lets the user choose what goes. It knows a selection in the previous combo, "test" and "close". A request saved under a typo is therefore offered until enough newer names displace it.

The operation itself is small. I take the selected name from the combo, remove that key from MEMORY, refill the combo and store the map under MEMORY_PREF_KEY. The last two steps are exactly what a named test does at its end, so I move them into one method, memoryChanged, and call it from both places. The order stays as it is now, list first and preference second, and neither path can update the list and leave the stored copy behind.

The control has to go next to the combo. The dialog places components by string name, such as "prevLabel", "previous" and "name", and those names are probably resolved by a layout definition kept outside this class. A component added under a new name would probably need a matching entry there. I avoid that by putting the combo and a button into one panel and adding the panel under the existing "previous" name. A BorderLayout with the combo in the centre lets the list take the spare width while the button keeps its preferred size.

The button text raises a similar question. The neighbouring labels come from ModuleLegacy.resources, and a new key would need a text in that bundle before it could show anything sensible. I use the literal "Forget" for now, which is less tidy than the other labels but works with this class alone. Moving it into the resources later touches one line. The action command is a separate lowercase "forget", set explicitly, so a translated label would not disturb the dispatch.

I considered binding the Delete key on the combo instead, which would need neither a label nor room in the layout. The trouble is that nobody would discover it. A key action registered on the combo would also arrive with the combo as its source, and actionPerformed tests the source before the command, so the event would land in loadSelectedRequest. A visible button has its own source and fits in as one more branch beside "test" and "close".

Take a user who has saved "login" and the misspelt "lgoin". Today, selecting "lgoin" loads its operation and parameters into the fields, and that is all that can be done with it. With the new branch, pressing the button while "lgoin" is selected removes that key, reloads the list from a map that still holds "login", and stores the smaller map. The next session then reads a preference without "lgoin", as long as no other dialog has remembered it again.

I don't ask for confirmation. Forgetting touches only the map, the combo and the preference, and leaves the name, operation, arguments and test-exec fields alone. Selecting a request is what fills those fields, so right after a mistaken click the request is normally still on screen, and running the test under the same name remembers it again. Clearing the fields would throw away that easy way back, and perhaps edits the user wants to keep under another name.

The blank entry needs a rule. The selected item can be empty, a case loadSelectedRequest already returns from early, and the forget action does the same with the same StrUtil.isEmpty check. It writes no preference, since nothing has changed. I leave the button enabled all the time, because tracking the selection would mean updating its state on every reload and every selection change, for an action that is harmless when nothing is chosen.

There is one consequence to deal with. Each ConversationEditor keeps its own dialog, so two can be open at once, and MEMORY is probably static and shared between them. If one dialog forgets "login" while the other still lists it, choosing it in the second makes MEMORY.get return null. The present lines then put "login" in the name field and fail on entry.request with a NullPointerException. Displacement by newer names can lead to the same state already, but deliberate removal makes it far easier to reach. I check for null before any field is touched, reload the list and return, so the stale name disappears and the fields stay as they were.

A test should pin down that forgetting a selected name takes it out of both the combo and the stored preference while other names remain, that the text fields are unchanged afterwards, and that the blank entry leaves everything alone. A second case should open two dialogs, forget a name in one, select it in the other, and expect a refreshed list and no exception. How the wider row looks inside the layout still has to be checked by eye, on a narrow window as well.

@@ -13,6 +13,7 @@
 import com.obvelor.util.swing.OkCancelPanel;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,10 +27,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -89,7 +92,7 @@
     content.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
     content.add("prevLabel", new JLabel(ModuleLegacy.resources.get("vse.trafficeditor.test.request.previous"), SwingConstants.RIGHT));
-    content.add("previous", previous);
+    content.add("previous", createPreviousRow());
     content.add("nameLabel", new JLabel(ModuleLegacy.resources.get("vse.trafficeditor.test.request.name"), SwingConstants.RIGHT));
     content.add("name", name);
     content.add("opLabel", new JLabel(ModuleLegacy.resources.get("vse.trafficeditor.test.request.operation"), SwingConstants.RIGHT));
@@ -143,6 +146,8 @@
       if (message != null) {
         LisaGuiPanel.errorMsg(this, ServiceImageEditor.TITLE, message);
       }
+    } else if (command.equals("forget")) {
+      forgetSelectedRequest();
     } else if (command.equals("close")) {
       dispose();
     }
@@ -157,6 +162,13 @@
     }
 
     Entry entry = MEMORY.get(key);
+    // Another open dialog may have dropped this name after the list was filled here. The stale
+    // list is refreshed and the fields stay as they are.
+    if (entry == null) {
+      loadPreviousList();
+      return;
+    }
+
     name.setText(key);
     operation.setText(entry.request.getOperation());
     arguments.getTableModel().setParameters(entry.request.getArguments());
@@ -195,13 +207,48 @@
         iterator.remove();
       }
 
-      loadPreviousList();
-      // The whole map is stored after each named test, so the pruned list is what persists.
-      LisaPrefs.setPersistentPref(MEMORY_PREF_KEY, (Serializable) MEMORY);
+      memoryChanged();
     }
 
     editor.testARequest(request, te);
     return null;
+  }
+
+  /**
+   * Puts the list of remembered requests and its forget button into one panel, so that they share
+   * the place the layout gives to the list.
+   */
+  private JComponent createPreviousRow() {
+    JButton forget = new JButton("Forget");
+    forget.setActionCommand("forget");
+    forget.addActionListener(this);
+
+    JPanel row = new JPanel(new BorderLayout(4, 0));
+    row.add(previous, BorderLayout.CENTER);
+    row.add(forget, BorderLayout.EAST);
+    return row;
+  }
+
+  /**
+   * Removes the selected request from the remembered ones. The fields keep their contents, so
+   * testing under the same name again remembers it again.
+   */
+  private void forgetSelectedRequest() {
+    String key = (String) previous.getSelectedItem();
+    // The blank entry stands for no request, so there is nothing to forget.
+    if (StrUtil.isEmpty(key)) {
+      return;
+    }
+
+    MEMORY.remove(key);
+    memoryChanged();
+  }
+
+  private void memoryChanged() {
+    loadPreviousList();
+    // The whole map is stored after each change, so a pruned or forgotten request does not come
+    // back in the next session.
+    LisaPrefs.setPersistentPref(MEMORY_PREF_KEY, (Serializable) MEMORY);
   }
 
   @Override
